QuestionnaireAddressInput cannot show what is wrong with an address. When a postal code is missing or a country has not been chosen, the form looks exactly as it does for a valid address, so the user has to guess which of the six entries to correct.

A caller that has checked the address should be able to hand over a message for each entry. Each message should appear directly under its entry, text fields with a message should stand out visually, and screen readers should get the same text. Existing calls must keep compiling and look as they do today.

The address form takes a question, an AddressData and a change callback, and none of these parameters can carry a validation result. Every AddressField call passes a value, a change lambda and a placeholder, with a keyboard type for the postal code. So even a caller that knows the postal code is unacceptable has no way to tell the form, and therefore no way to tell the user next to the field concerned.

The styling in AddressField makes this worse. The focused and unfocused border colors are both ThemeManager.surface2, and so are both container colors. The outline therefore blends into the fill, and nothing on the field can act as a warning. OutlinedTextField does support an error state, but the call sets neither isError nor supportingText, so that state is never reached.

My first question is who should decide that an entry is wrong. I could test for blank values inside the form, but that would be guesswork. Whether an address is required, and whether a state or postal code makes sense for the chosen country, are rules that this composable does not hold. It would also have to remember which fields the user has already visited, or an untouched form would open covered in errors. The form is fully controlled today, and I want it to stay that way, so the messages come from the caller just as the address does.

Leaving the wording to the caller has a second benefit. The placeholders come from string resources, and hard-coded English error texts beside them would be out of place. If the caller passes finished strings, it can resolve them from resources in whatever way suits its own validation, and the form only has to display them.

For the shape of the input I prefer a small data class, AddressFieldErrors, with one nullable String per entry: street, streetExtraInfo, city, state, postalCode and country. These names match the AddressData properties that the form already uses. A map keyed by strings would be shorter, but a misspelled key would silently lose a message. A single message for the whole address would still leave the user searching for the entry at fault.

The signature needs some care. If I append a defaulted errors parameter after onAddressChange, a call that passes the callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put the parameter before the callback, a call that passes all three arguments by position breaks instead. I know of no callers by name, so I would rather not assume either style. Keeping the three-parameter function and letting it delegate to a four-parameter overload with an empty AddressFieldErrors is safe for both. The overload has no default for errors, so a three-argument call can only resolve to the existing function.

Inside AddressField, one nullable errorMessage drives everything. When it is null, isError is false and supportingText is null, which are also the defaults of OutlinedTextField, so the field is drawn as it is now. When it is set, isError switches on the error colors and the supporting text slot shows the message. Because the two cannot be set separately, there is no state with a highlighted field and no explanation, as long as the caller passes a meaningful string.

The colors need explicit error values. Without them, Material's default error container would replace surface2, and the fill would change at the very moment the user is looking at the field. I keep the container on surface2 and the cursor on pillText, and change only the border, to the error color of MaterialTheme. ThemeManager may have a suitable color of its own, but I do not want to rely on a property I have not confirmed. If it has one, swapping it in is a simple follow-up.

Accessibility is part of the same problem. With isError alone, Material announces a generic description of invalid input. Setting the semantics error property on the modifier gives a screen reader the specific message instead. The function called error inside that block has to be the semantics extension, because Kotlin's standard library also has an error function, and that one throws. The explicit import gives the extension precedence, so the import matters here for more than compilation.

The country is the odd one out. QuestionnaireCountrySelect is called with the question, the current country and a callback, and I do not want this change to depend on altering that composable. Its message therefore goes into the same weighted column, directly below the selector. The padding of 16 dp at the start and 4 dp at the top is meant to line it up with the supporting text of the postal code field beside it. The selector's own border does not change, so this entry gets a message but no highlight.

Take an address whose street is "1 Main St" and whose postalCode is "". Today the postal code field shows its placeholder on a surface2 fill with a surface2 border, whether or not the caller has rejected the address. With errors set to AddressFieldErrors(postalCode = "Enter a postal code"), the same field gets a border in the error color and that sentence underneath. The street field receives null and keeps its current look.

As a second example, AddressFieldErrors(country = "Select a country") leaves all the text fields alone and places the sentence under the selector. A call with only the question, the address and the callback passes six nulls down, so no message and no error border appears anywhere. That last case is the one existing screens depend on.

One consequence of staying stateless is that a message does not vanish by itself when the user starts typing. The change lambda still reports only the new AddressData, and the message stays until the caller passes new errors. I think that is right, because only the caller knows whether the new text is acceptable, but it should be stated in the documentation of the overload. A long message simply wraps within its half of the row and makes that row taller.

A Compose UI test should pin down a few things. A message for postalCode should be displayed and should also be present as the semantics error of that field, while the other fields carry no error. A country message should be displayed as well. The three-argument call should show no message and report no error, and replacing a message with null in a later composition should remove it. It is also worth checking that typing into a field in the error state still calls onAddressChange with only that property changed.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.AddressData
 import me.didit.sdk.models.session.QuestionnaireQuestion
@@ -31,12 +36,45 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * Messages to show under the entries of the address form, already localized. `null` means that
+ * the entry has no error.
+ */
+internal data class AddressFieldErrors(
+    val street: String? = null,
+    val streetExtraInfo: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val postalCode: String? = null,
+    val country: String? = null
+)
+
+/**
  * `question` is not read here; it is only forwarded to the country selector.
  */
 @Composable
 internal fun QuestionnaireAddressInput(
     question: QuestionnaireQuestion,
     address: AddressData,
+    onAddressChange: (AddressData) -> Unit
+) {
+    QuestionnaireAddressInput(
+        question = question,
+        address = address,
+        errors = AddressFieldErrors(),
+        onAddressChange = onAddressChange
+    )
+}
+
+/**
+ * Shows the same form with a message under each entry that has one in `errors`. The form does not
+ * validate anything itself: a message stays until the caller passes new `errors`, even while the
+ * user is editing that entry.
+ */
+@Composable
+internal fun QuestionnaireAddressInput(
+    question: QuestionnaireQuestion,
+    address: AddressData,
+    errors: AddressFieldErrors,
     onAddressChange: (AddressData) -> Unit
 ) {
     // Each change lambda copies from the `address` received in this composition. The parent must
@@ -46,7 +84,8 @@
         AddressField(
             value = address.street,
             onValueChange = { onAddressChange(address.copy(street = it)) },
-            placeholder = stringResource(R.string.questionnaire_address_street)
+            placeholder = stringResource(R.string.questionnaire_address_street),
+            errorMessage = errors.street
         )
         
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
@@ -55,7 +94,8 @@
         AddressField(
             value = address.streetExtraInfo,
             onValueChange = { onAddressChange(address.copy(streetExtraInfo = it)) },
-            placeholder = stringResource(R.string.questionnaire_address_street_extra)
+            placeholder = stringResource(R.string.questionnaire_address_street_extra),
+            errorMessage = errors.streetExtraInfo
         )
         
         Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
@@ -68,7 +108,8 @@
                 AddressField(
                     value = address.city,
                     onValueChange = { onAddressChange(address.copy(city = it)) },
-                    placeholder = stringResource(R.string.questionnaire_address_city)
+                    placeholder = stringResource(R.string.questionnaire_address_city),
+                    errorMessage = errors.city
                 )
             }
             
@@ -80,7 +121,8 @@
                 AddressField(
                     value = address.state,
                     onValueChange = { onAddressChange(address.copy(state = it)) },
-                    placeholder = stringResource(R.string.questionnaire_address_state)
+                    placeholder = stringResource(R.string.questionnaire_address_state),
+                    errorMessage = errors.state
                 )
             }
         }
@@ -98,7 +140,8 @@
                     value = address.postalCode,
                     onValueChange = { onAddressChange(address.copy(postalCode = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_postal_code),
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    errorMessage = errors.postalCode
                 )
             }
             
@@ -113,6 +156,14 @@
                     address.country,
                     { onAddressChange(address.copy(country = it)) }
                 )
+                // The selector is not given the error, so the message is placed below it. The
+                // padding lines it up with the supporting text of the postal code field.
+                errors.country?.let { message ->
+                    AddressErrorText(
+                        message = message,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                    )
+                }
             }
         }
     }
@@ -120,7 +171,8 @@
 
 /**
  * `modifier` is combined with `fillMaxWidth`, so the field always fills its parent's width. Inside
- * the rows, that is the width of the weighted column.
+ * the rows, that is the width of the weighted column. A non-null `errorMessage` puts the field in
+ * its error state and is shown below it.
  */
 @Composable
 private fun AddressField(
@@ -128,15 +180,23 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    keyboardType: KeyboardType = KeyboardType.Text
-) {
-    // Border and container use the same surface color whether focused or not, so the outline
-    // blends into the fill and focus shows only through the cursor. `singleLine` keeps the Enter
-    // key from adding line breaks.
+    keyboardType: KeyboardType = KeyboardType.Text,
+    errorMessage: String? = null
+) {
+    // Without an error, border and container use the same surface color whether focused or not, so
+    // the outline blends into the fill and focus shows only through the cursor. With an error,
+    // only the border changes color. `singleLine` keeps the Enter key from adding line breaks.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers get this message instead of Material's generic one.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         placeholder = {
             Text(
                 text = placeholder,
@@ -144,6 +204,12 @@
                 color = ThemeManager.placeholder
             )
         },
+        supportingText = if (errorMessage != null) {
+            { AddressErrorText(message = errorMessage) }
+        } else {
+            null
+        },
+        isError = errorMessage != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType
@@ -157,7 +223,26 @@
             unfocusedBorderColor = ThemeManager.surface2,
             focusedContainerColor = ThemeManager.surface2,
             unfocusedContainerColor = ThemeManager.surface2,
-            cursorColor = ThemeManager.pillText
+            cursorColor = ThemeManager.pillText,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorContainerColor = ThemeManager.surface2,
+            errorCursorColor = ThemeManager.pillText
         )
     )
 }
+
+/**
+ * Gives the messages under the text fields and under the country selector the same look.
+ */
+@Composable
+private fun AddressErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = DiditTypography.body,
+        color = MaterialTheme.colorScheme.error
+    )
+}
